HelpBean lists the paging values page, rows, orderBy and skips in the same flat run as the fields that describe the help record, and their accessors sit among the record's own. A reader cannot tell which values concern the listing and which concern the record. Please separate the two groups so that HelpBean declares only the record's fields. Callers must notice nothing: every paging getter and setter still works on a HelpBean, the response keeps its flat shape, and unset values read as they do today. Comments that describe the fields should stay accurate.

HelpBean opens with page, rows, orderBy and skips, and then runs straight on into fkMobile, which belongs to the record. The first four say how a listing is cut and sorted. Nothing in the class marks where one group ends and the other begins, and the accessors repeat the mix: after setId come eight methods about paging, and then getFkMobile picks up the record again.

No value is wrong today. The cost is in reading and maintaining the class. Someone looking for what a help record holds has to step over paging state first, and the class comment has to count page and rows together with qState and rewardCoin to explain which fields are primitive. One class does two jobs, and the comment shows it.

The four values form a natural unit: the fields are neighbours, split only by a comment, and the accessors are one unbroken block. None of the eight methods touches anything but its own field, so the group can leave HelpBean without dragging anything else along. That makes this a small, mechanical separation with no logic to untangle.

I want a small base class, PageBean, that owns the four fields and their accessors, with HelpBean extending it. Inheritance fits here because of what callers may rely on. A call such as getPage() on a HelpBean still compiles with the same return type, and so do the setters with the same parameter types. The names and signatures move as they are.

The obvious alternative is composition: HelpBean could hold a paging object and expose it through a getter. I reject that for two reasons. It would either break getPage() on HelpBean or need eight forwarding methods, which is more code than there is now. It would also change the shape a mapper expects, because page and rows arrive beside the record's fields and not inside an object of their own. A nested field would then stay empty without any error.

PageBean goes in as a static nested class of the response type, next to DATABean. I prefer that to a file of its own, since the only need I can ground in this code is HelpBean's. It is public so that the accessors are inherited from an accessible type, and abstract because paging values on their own are not a response anyone should build. A mapper creates a HelpBean and never a bare PageBean, so abstract does not get in its way.

Take a help object with page 2, rows 10 and orderBy absent. Under the present lines a mapper that fills fields stores 2 and 10 in HelpBean's own fields, getPage() returns 2, getRows() returns 10 and getOrderBy() returns null. Under the new lines the same names are found on the superclass, the same getters are reached through inheritance, and the answers are again 2, 10 and null.

Now take a HelpBean created with no values set. Today getPage() and getRows() return 0, because both fields are primitive ints, while getOrderBy() and getSkips() return null. PageBean keeps int for the first two and Object for the others and gives none of them an initial value, so the results are again 0, 0, null and null. The application code tests getCODE() and then getDATA().getHelp().getQState(), and neither call involves the paging group.

The one place where the move can be felt is reflection. Code that asks HelpBean only for its declared fields would no longer find page, rows, orderBy or skips there. The usual JSON mappers walk up the superclasses, and the response probably goes through one of them, but which one is in use should still be checked. If a HelpBean is ever written back out as JSON, the members may come in a different order, though their names and values stay the same. If the build shrinks or renames classes, the rule that protects these beans also has to cover PageBean; that is probably so if it works by package, but it is worth confirming.

Several comments become false or misplaced unless they move too. The class comment counts four primitive ints, and after the split only qState and rewardCoin are declared in HelpBean, so it has to say that and point to PageBean for the rest. The note that page and rows default to 0 belongs with those fields and becomes part of PageBean's description. The opening comment, which says HelpBean carries the record's fields, should mention that the paging ones are inherited.

The warning about Object fields sits above orderBy, yet its text is general: any value is accepted, and a wrong cast fails with ClassCastException. I leave it in HelpBean, where it then stands above fkMobile, the first Object field that remains, and it is just as true there. PageBean's own comment repeats the short form of that advice for orderBy and skips, so a reader of either class gets it.

A test should pin down the flat contract and not the class layout. It should parse a help object that carries page, rows, orderBy and skips beside fkMobile and qState with the mapper the application really uses, and check every one of them through the HelpBean getters. A second case should parse an empty help object and expect 0 for page and rows and null for orderBy and skips. The first case matters most, since it is the one that would fail if the mapper ignored inherited fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-level response: the outer object carries a message string, an int code, a status
  * string and a DATABean, DATABean carries a single HelpBean, and HelpBean carries the record's
- * fields. Reaching a HelpBean value means calling getDATA().getHelp() and then its getter. Either
+ * fields and inherits the paging ones from PageBean. Reaching a HelpBean value, inherited or not,
+ * means calling getDATA().getHelp() and then its getter. Either
  * intermediate may be null, so callers must check both before going deeper. No method computes or
  * validates anything; every getter returns its field as stored and every setter replaces it.
  */
@@ -56,6 +57,51 @@
     }
 
     /**
+     * The paging values, which sit flat beside the record's own fields. page and rows read 0 rather
+     * than null when unset, so a HelpBean created without them still returns numbers; orderBy and
+     * skips read null, and their runtime type must be checked before casting.
+     */
+    public abstract static class PageBean {
+
+        private int page;
+        private int rows;
+        private Object orderBy;
+        private Object skips;
+
+        public int getPage() {
+            return page;
+        }
+
+        public void setPage(int page) {
+            this.page = page;
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
+        public void setRows(int rows) {
+            this.rows = rows;
+        }
+
+        public Object getOrderBy() {
+            return orderBy;
+        }
+
+        public void setOrderBy(Object orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        public Object getSkips() {
+            return skips;
+        }
+
+        public void setSkips(Object skips) {
+            this.skips = skips;
+        }
+    }
+
+    /**
      * Static nested, so it can be built without an outer GetHelpQstate instance; it wraps one
      * HelpBean and nothing else.
      */
@@ -75,20 +121,16 @@
         }
 
         /**
-         * Four fields are primitive ints (page, rows, qState and rewardCoin) and every other field
-         * is an Object. The ints read 0 when unset while the Object fields read null, so an absent
-         * value looks different depending on which field is asked.
+         * Two fields declared here are primitive ints (qState and rewardCoin) and every other one
+         * is an Object; PageBean adds two of each. The ints read 0 when unset while the Object
+         * fields read null, so an absent value looks different depending on which field is asked.
          */
-        public static class HelpBean {
-
-            private int page;
-            private int rows;
+        public static class HelpBean extends PageBean {
+
             /**
              * A field typed Object accepts any value, so whoever reads it must check its runtime
              * type before casting. A wrong cast fails only at that point, with ClassCastException.
              */
-            private Object orderBy;
-            private Object skips;
             private Object fkMobile;
             private Object question;
             private Object labelArrayChinese;
@@ -130,42 +172,6 @@
                 this.id = id;
             }
 
-            /**
-             * page and rows default to 0 rather than null, so a HelpBean created without them
-             * still returns numbers from these getters.
-             */
-            public int getPage() {
-                return page;
-            }
-
-            public void setPage(int page) {
-                this.page = page;
-            }
-
-            public int getRows() {
-                return rows;
-            }
-
-            public void setRows(int rows) {
-                this.rows = rows;
-            }
-
-            public Object getOrderBy() {
-                return orderBy;
-            }
-
-            public void setOrderBy(Object orderBy) {
-                this.orderBy = orderBy;
-            }
-
-            public Object getSkips() {
-                return skips;
-            }
-
-            public void setSkips(Object skips) {
-                this.skips = skips;
-            }
-
             public Object getFkMobile() {
                 return fkMobile;
             }
